Notched phones running a system older than Android 9 get no layout help today. The public entry point hands the view straight back on those systems, even though the class already knows how to pad a view by the vendor-reported notch height. Games that want that padding cannot ask for it. When they do get it, the padding goes on the left or top edge only. A phone held in reverse landscape, or upside down, has its notch on the other side. Callers should be able to opt in to the padding on older systems and have it land on the edge where the notch actually is. Existing calls must behave as they do now.

On API 28 and newer, fitNotch installs an insets listener and returns the view it was given. Below API 28 it reaches a comment saying older phones are not handled, and it returns the view again. The class also holds a private fitNotchLowerDevice. That method asks the manufacturer adapter whether a notch exists and wraps the view in a match-parent RelativeLayout. It then sets one margin equal to the adapter's notch height. Nothing inside these lines calls it, so that work can never run. An older notched phone gets exactly what a phone without a notch gets.

The simplest fix is to make fitNotch call fitNotchLowerDevice below API 28. That would change what the existing public method returns. A caller that takes the returned view and adds it somewhere would suddenly receive a new RelativeLayout. Its own view would have had its layout params replaced with the wrapper's margin params. That is too large a change to make silently. So I keep fitNotch(activity, view) exactly as it is in effect, and add a three-argument fitNotch with a boolean that asks for the lower-device adaptation. The two-argument form delegates with false. On API 28+ the new form behaves the same as the old one regardless of the flag, since the P branch returns before the flag is read. Below API 28, false returns the view and true hands off to fitNotchLowerDevice.

I prefer this to making fitNotchLowerDevice public. A caller would then have to do the version check themselves. Calling it on API 28+ would take the cutout branch of hasNotchInScreen and then pad by an adapter height on top of a system that already handles the cutout. Keeping the version split inside fitNotch means the caller states only whether they want the older-device treatment.

Once the code path becomes reachable, its orientation handling matters. The present lines decide landscape versus portrait with widthPixels > heightPixels. In landscape they always set leftMargin, and in portrait they always set topMargin. The comment spells this out: 2340x1080 gets a left margin and 1080x2340 gets a top margin. That assumption holds only for the two "normal" orientations of a phone whose natural orientation is portrait. The notch sits at the physical top of the phone. With the phone rotated so the display reports Surface.ROTATION_90, the physical top is on the left. With ROTATION_270 it is on the right. With ROTATION_180, upside-down portrait, it is at the bottom. A game that locks to sensorLandscape can land in either landscape rotation. In the 270 case the present code pads the wrong side and leaves the content under the notch.

I keep the pixel comparison as the first decision and let the rotation pick only which edge within that orientation. The alternative is to derive everything from rotation. That would misbehave on a device whose natural orientation is landscape, where ROTATION_0 is already landscape. Mixing the two keeps every outcome the present lines produce for rotations 0 and 90. Only the cases the present lines get wrong move. In landscape, ROTATION_270 moves the margin to rightMargin and everything else stays leftMargin. In portrait, ROTATION_180 moves it to bottomMargin and everything else stays topMargin.

Take a concrete case. Suppose the adapter reports a notch height of 80 on a 2340x1080 display. At ROTATION_90 the present lines and the new lines both give leftMargin 80 and no other margin. At ROTATION_270 the present lines give leftMargin 80, and the new lines give rightMargin 80 with leftMargin left at 0. On a 1080x2340 display at ROTATION_0 both give topMargin 80. At ROTATION_180 the new lines give bottomMargin 80 instead.

The rotation comes from activity.getWindowManager().getDefaultDisplay().getRotation(). That call predates every API level this pre-28 path runs on. I put it in a small private helper that falls back to Surface.ROTATION_0 when the window manager or display is null. That fallback makes the code take the left/top branch, which is today's behaviour, so a missing display degrades to the old result rather than throwing. The helper needs an import for android.view.Surface. WindowManager is already imported.

There is one more edge case in fitNotchLowerDevice that opting in exposes. It calls root.addView(view) after overwriting the view's layout params. If the view already has a parent, addView throws IllegalStateException, because a view can have only one parent. In the intended use the caller builds or inflates the view and passes it in before setting it as the content view, so it has no parent yet. Still, once this path is public, passing a view that is already attached should not crash the activity. I check view.getParent() before building the root. If a parent exists, I log in the same style as the neighbouring Log.i calls and return the view untouched, matching the other early returns in that method.

I put the check after the notch and adapter checks and before the logging of heights. A phone without a notch or without a known adapter therefore returns exactly as it does now. The check also sits before the view's layout params are replaced. Without that ordering, an early return would still hand back a view whose params had already been clobbered.

Several comments become false and need mending. The header says fitNotch returns the view it was given in both branches. That stays true for the two-argument form, but the three-argument form with true can return a RelativeLayout wrapper below API 28, so the header has to say that. The orientation comment in fitNotchLowerDevice names only left and top, so it now explains that rotation picks the edge. The Chinese comment in fitNotch about not handling older phones becomes "not handled by default". The getPlat javadoc says fitNotchLowerDevice returns the view unchanged when no adapter is found, and that remains true.

Nothing changes for hasNotchInScreen. Its callers, the account SDK's notch query and the notch test's assertTrue and assertFalse checks, get the same answers. The second call to adapter.getNotchHeight is left alone. The margin code still uses the same notchHeight value, now assigned to whichever margin field applies.

For tests, the suite probably runs activities under a framework that can fake the SDK level, display size and rotation. That still has to be checked. The cases worth pinning are these. The two-argument fitNotch returns the identical view object on a pre-28 configuration. The three-argument form with false does the same. With true and a manufacturer that has no adapter, it also returns the same view. With a notched adapter, a 2340x1080 display and ROTATION_270, the returned object is a RelativeLayout whose child has rightMargin equal to the notch height and leftMargin 0. ROTATION_90 gives leftMargin. A portrait display at ROTATION_180 gives bottomMargin. A view that already has a parent comes back unchanged rather than throwing.

Finally, the API 28+ listener and its NEVER cutout mode stay as they are. The flag is deliberately ignored there, since the system cutout handling already covers those devices. Making it matter would mean layering a second margin over what the listener does.

@@ -3,9 +3,10 @@
  * and newer, hasNotchInScreen reads the system display cutout; on older systems it picks an
  * adapter from the manufacturer string and asks that adapter. fitNotch, the public entry, installs
  * a window-insets listener on API 28+. That listener hides the system bars and keeps content out
- * of the cutout whenever a cutout is reported. fitNotch returns the view it was given in both
- * branches. fitNotchLowerDevice instead wraps the view in a RelativeLayout that is offset by the
- * adapter's notch height.
+ * of the cutout whenever a cutout is reported. fitNotch(activity, view) returns the view it was
+ * given in both branches. fitNotch(activity, view, true) may instead, below API 28, return the
+ * result of fitNotchLowerDevice, which wraps the view in a RelativeLayout offset by the adapter's
+ * notch height on the edge where the notch sits for the current display rotation.
  */
 package com.games.gp.sdks.screen.adapter;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,13 +32,30 @@
 public class ScreenManager {
 
 	public static View fitNotch(Activity activity, View view){
+		return fitNotch(activity, view, false);
+	}
+
+	/**
+	 * Same as fitNotch(activity, view) on API 28 and newer. Below API 28, passing true for
+	 * adaptLowerDevice asks the manufacturer adapter for the notch and, if one is found, returns a
+	 * RelativeLayout wrapping the view with a margin equal to the notch height. The caller must
+	 * then use the returned view in place of the one passed in.
+	 * @param activity activity
+	 * @param view the content view, not yet attached to a parent
+	 * @param adaptLowerDevice whether to pad the view for the notch below API 28
+	 * @return the view itself, or a wrapper around it
+	 */
+	public static View fitNotch(Activity activity, View view, boolean adaptLowerDevice){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
 		    fitNotchAndroidP(activity);
             return view;
         }
 		
-		//低于 android 9.0 的手机不处理
-		return view;
+		//低于 android 9.0 的手机默认不处理
+		if(!adaptLowerDevice){
+			return view;
+		}
+		return fitNotchLowerDevice(activity, view);
 	}
 	
 	/*
@@ -78,15 +97,23 @@
 			return view;
 		}
 		
+		// A view that already sits in a parent cannot be added to the new root; addView would
+		// throw, so such a view is handed back untouched before its layout params are replaced.
+		if(view.getParent() != null){
+			Log.i("Unity", "view 已有父布局，跳过刘海屏适配");
+			return view;
+		}
+		
 		//横竖屏下的高度
 		Log.i("Unity", "检测到有刘海屏， 高度为：" + adapter.getNotchHeight(activity));
 		DisplayMetrics dis = activity.getResources().getDisplayMetrics();
 		Log.i("Unity", dis.widthPixels + ", " + dis.heightPixels);
 		
-		// Orientation is inferred from pixel size. 2340x1080 counts as landscape, so the notch is
-		// taken to be on the left edge and becomes leftMargin. 1080x2340 counts as portrait and
-		// gets a top margin.
+		// Orientation is inferred from pixel size: 2340x1080 counts as landscape, 1080x2340 as
+		// portrait. The display rotation then tells which edge of that orientation holds the
+		// notch: left or right in landscape, top or bottom in portrait.
 		boolean isLandScape = dis.widthPixels > dis.heightPixels;
+		int rotation = getDisplayRotation(activity);
 		
 		RelativeLayout root = new RelativeLayout(activity);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,10 +124,21 @@
 		int notchHeight = adapter.getNotchHeight(activity);
 		
 		//横屏下
-		if(isLandScape){			
-			parame.leftMargin = notchHeight;
+		if(isLandScape){
+			// ROTATION_270 turns the top of a portrait phone to the right edge; every other
+			// landscape rotation keeps the notch on the left.
+			if(rotation == Surface.ROTATION_270){
+				parame.rightMargin = notchHeight;
+			}else{
+				parame.leftMargin = notchHeight;
+			}
 		}else{
-			parame.topMargin = notchHeight;
+			// ROTATION_180 is upside-down portrait, which puts the notch at the bottom.
+			if(rotation == Surface.ROTATION_180){
+				parame.bottomMargin = notchHeight;
+			}else{
+				parame.topMargin = notchHeight;
+			}
 		}
 		// The view's own layout params are overwritten so the margin takes effect inside the new
 		// root.
@@ -108,6 +146,18 @@
 		root.addView(view);
 		
 		return root;
+	}
+	
+	/**
+	 * Rotation of the default display relative to its natural orientation. Returns
+	 * Surface.ROTATION_0 when the display cannot be obtained, which keeps the left or top margin.
+	 */
+	private static int getDisplayRotation(Activity activity){
+		WindowManager wm = activity.getWindowManager();
+		if(wm == null || wm.getDefaultDisplay() == null){
+			return Surface.ROTATION_0;
+		}
+		return wm.getDefaultDisplay().getRotation();
 	}
 	
 	/**
